BullBaoTipsDialog can only be used to exchange an item. A screen that just wants to explain an item has no usable way to open it, because every type except the default one shows an unfilled layout. The item's carddescurl is never reachable either, since the default type hides the link to it.

Callers should be able to open the dialog for reading only. It should show the same item details, a link to the card description when there is one, and a "我知道了" button that closes the dialog without exchanging anything. Tapping outside should also close it. The exchange dialog must behave as it does today.

The dialog already takes a type, but that type has only one useful value. initView finds its views and then does all its work inside `if (dialogType == DEFAULT_TYPE)`, with no else branch. DEFAULT_TYPE is 1, so any other number skips the card text, the banner, the title, the description and the button. What remains is the layout as it was inflated, plus the close icon, whose listener is set before the check.

The default branch also contains a contradiction. It sets tv_question to View.GONE, and further down it gives the same view a click listener that opens dialogMsg.carddescurl through NavigationHelper. A view that is GONE receives no taps, so the listener can never run. The item carries an address for its card description, the code to open it exists, and no type makes it reachable. This is the clearest sign that the dialog lacks a second mode.

The need follows from that. BullBaoHomeListFragment opens the dialog with getDefaultType(), which is right for a user who wants to exchange. A screen that only wants to explain an item, for example one the user already owns, would today have to show a button that sends a real exchange request. I want a second type that shows the same content, offers the description link and has no path to exchangeItem.

I considered simply making tv_question visible in the default type whenever carddescurl is non-empty. That would be shorter, but it would change what the existing caller shows, and the code hides the link there on purpose. It would also leave the red button as an exchange button, so it would not serve a screen that only explains. Keeping the default type as it is and adding a sibling for reading is the safer choice.

A boolean argument next to the type would work too, but it would create combinations with no meaning, such as an unknown type with the reading flag set. The type is already stored in the arguments and read back in initView, so a new value needs no new key and comes back with the arguments whenever the view is created again. I choose 2 for DETAIL_TYPE and expose it through getDetailType(), in the same form as getDefaultType().

The two types share most of their binding, so I separate what is common from what differs. bindItem fills the card text, the banner, the title and the description block. bindExchangeAction and bindDetailAction each decide only two things: what the question link does and what the red button does. initView then becomes a `when` over dialogType. The alternative is to keep the single large block and test the type again around the link and around the button, which makes it easier to attach the exchange to the wrong type later.

For the default type the result stays the same. tv_question is still GONE, btnRed still takes its text from dialogMsg.button, and a tap still calls exchangeItem(dialogMsg). The only thing that disappears is the listener on the hidden link, which has no effect today. The SetTextI18n suppression moves to bindItem, because that is where the card text is now put together from viewline1 and viewline2.

In the reading type the link depends on the data. If carddescurl is empty or null, a visible link would lead nowhere, so tv_question is GONE in that case. Otherwise it is VISIBLE and its listener opens the address. I set the visibility explicitly in both branches, so the result does not depend on the default in the layout. Opening the page does not close the dialog, so the user probably still finds it there when coming back.

The button needs its own label. dialogMsg.button is the text for the exchange action, and showing it on a button that only closes would mislead the user. I use the fixed text "我知道了" for the reading type and let the button call dismiss(). The text is a literal in the companion object, which is less tidy than a string resource but keeps the change inside this class.

onStart currently calls setCanceledOnTouchOutside(false) for every type. That makes sense for an exchange, where a stray tap should not close the dialog, but it is needlessly strict for something the user only reads. The argument becomes `dialogType == DETAIL_TYPE`, which is true for 2 and false for 1 and for any unknown number. dialogType is already set at that point, because a fragment creates its view before onStart runs and initView assigns the field during that step.

Take an item whose button is "立即兑换", whose carddescurl is non-empty and whose kitdescription is empty. With type 1, both before and after, the button reads "立即兑换", the link is GONE, contentLayout is GONE and a tap on the button starts the exchange. With type 2 the present code matches no branch, so the title and the banner are never set and the red button has no listener. With the new code, type 2 fills the title, card and banner, hides contentLayout, shows the link, and its button reads "我知道了" and closes the dialog.

Now take the same item with an empty carddescurl and type 2. The new code sets tv_question to GONE, and everything else matches the previous example. With type 0, which is what a missing argument reads as, neither branch of the `when` applies, so the layout stays as inflated, exactly as now. I keep that behaviour because the comments state it, and nothing here calls for a different fallback.

One thing must be checked in the layout: whether tv_question sits inside content_layout. If it does, an item with a link but no kitdescription would hide the link together with its parent. The code looks the two views up separately, so they are probably independent, but this is worth confirming on a device. Several comments also have to change, because they say that only one type is rendered and that the button always exchanges: the header, the note on dialogType and the note on DEFAULT_TYPE. The note on newInstance should name both accepted types.

A test should pin down the separation between the two types. For type 1 it should check that the link is GONE, that the label equals dialogMsg.button and that touching outside does not close the dialog. For type 2 it should check the label "我知道了", that a tap on the button dismisses the dialog without any request, and that the link is visible only with a non-empty carddescurl. A further case with type 0 should confirm that the button keeps its inflated text. The shared part deserves one check with viewline1 empty, where the card text must be empty for both types.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width tips dialog for one BullBaoItemData and lets the user exchange the item
- * through a network request. newInstance stores the type and item in arguments, and initView reads
- * them back when the view is created, filling title, card text, banner, description and button.
- * The button calls exchangeItem, which sends request 789 with the user token and item id to
+ * Shows a full-width tips dialog for one BullBaoItemData and, in the default type, lets the user
+ * exchange the item through a network request. The detail type shows the same item for reading
+ * only: it offers the card description link, and its button just closes the dialog.
+ * newInstance stores the type and item in arguments, and initView reads them back when the view is
+ * created, filling title, card text, banner, description and button. In the default type
+ * the button calls exchangeItem, which sends request 789 with the user token and item id to
  * ScorePurchaseCallback. handlePurchase takes a ScorePurchaseData and either toasts a failure or
  * broadcasts the success, closes this dialog and opens a result dialog. That dialog's OK button
  * follows the returned ad link when a type is present.
@@ -39,61 +41,75 @@
 
 class BullBaoTipsDialog : DialogFragment() {
     /**
-     * Only DEFAULT_TYPE fills the views; any other type leaves the layout as inflated.
+     * DEFAULT_TYPE and DETAIL_TYPE fill the views; any other type leaves the layout as inflated.
      */
     private var dialogType = DEFAULT_TYPE
     lateinit var dialogMsg: BullBaoItemData
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView(view: View) {
         // Throws if arguments are absent or the item is null; a missing type reads as 0.
         dialogType = arguments?.getInt("dialogType")!!
         dialogMsg = (arguments?.getSerializable("dialogMsg") as BullBaoItemData?)!!
         val iv_close = view.findViewById<ImageView>(R.id.ivCloseSign)
         iv_close.setOnClickListener { dismiss() }
+        when (dialogType) {
+            DEFAULT_TYPE -> {
+                bindItem(view)
+                bindExchangeAction(view)
+            }
+            DETAIL_TYPE -> {
+                bindItem(view)
+                bindDetailAction(view)
+            }
+        }
+    }
+
+    /**
+     * Fills what both rendered types share: card text, banner, title and description.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindItem(view: View) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
         val tv_card = view.findViewById<TextView>(R.id.tv_card)
-        val tv_question = view.findViewById<TextView>(R.id.tv_question)
         val iv_banner = view.findViewById<ImageView>(R.id.iv_banner)
         val contentLayout = view.findViewById<View>(R.id.content_layout)
+        if (!TextUtils.isEmpty(dialogMsg.viewline1)) {
+            // viewline1 is shown bold and 1.29 times larger, with viewline2 on the next line.
+            // Without viewline1, viewline2 is not shown either.
+            tv_card.text = SpanBuilder
+                .text(dialogMsg.viewline1)
+                .scale(1.29f)
+                .bold()
+                .text("\n" + dialogMsg.viewline2)
+                .end()
+        } else {
+            tv_card.text = ""
+        }
+
+        StringUtils2.loadImage(dialogMsg.backgroundimg, iv_banner, R.drawable.banner_default)
+        tv_title.text = dialogMsg.title
+        // The description block appears only when kitdescription is non-empty.
+        if (!TextUtils.isEmpty(dialogMsg.kitdescription)) {
+            tv_content.visibility = View.VISIBLE
+            tv_content.text = dialogMsg.kitdescription
+            contentLayout.visibility = View.VISIBLE
+        } else {
+            contentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * DEFAULT_TYPE: the question link is hidden and the button exchanges the item.
+     */
+    private fun bindExchangeAction(view: View) {
+        val tv_question = view.findViewById<TextView>(R.id.tv_question)
         val btnRed = view.findViewById<XButton>(R.id.btnRed)
-        if (dialogType == DEFAULT_TYPE) {
-            // The question link is hidden, so the click listener set below cannot fire for this
-            // type.
-            tv_question.visibility = View.GONE
-            if (!TextUtils.isEmpty(dialogMsg.viewline1)) {
-                // viewline1 is shown bold and 1.29 times larger, with viewline2 on the next line.
-                // Without viewline1, viewline2 is not shown either.
-                tv_card.text = SpanBuilder
-                    .text(dialogMsg.viewline1)
-                    .scale(1.29f)
-                    .bold()
-                    .text("\n" + dialogMsg.viewline2)
-                    .end()
-            } else {
-                tv_card.text = ""
-            }
-
-            StringUtils2.loadImage(dialogMsg.backgroundimg, iv_banner, R.drawable.banner_default)
-            btnRed.text = dialogMsg.button
-            tv_title.text = dialogMsg.title
-            // The description block appears only when kitdescription is non-empty.
-            if (!TextUtils.isEmpty(dialogMsg.kitdescription)) {
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = dialogMsg.kitdescription
-                contentLayout.visibility = View.VISIBLE
-            } else {
-                contentLayout.visibility = View.GONE
-            }
-            tv_question.setOnClickListener {
-                val url = dialogMsg.carddescurl
-                NavigationHelper.openWebPage(url)
-            }
-            btnRed.setOnClickListener {
-                exchangeItem(dialogMsg)
-            }
+        tv_question.visibility = View.GONE
+        btnRed.text = dialogMsg.button
+        btnRed.setOnClickListener {
+            exchangeItem(dialogMsg)
         }
     }
 
@@ -111,6 +127,27 @@
         // handling the result can close it.
         RxHttp.requestWithFirst(true, false, 789, params, ScorePurchaseData::class.java,
             ScorePurchaseCallback(this) as RxHttp.ResultCallback<ScorePurchaseData>)
+    }
+
+    /**
+     * DETAIL_TYPE: the button only closes the dialog, and the question link appears when the item
+     * has a card description page.
+     */
+    private fun bindDetailAction(view: View) {
+        val tv_question = view.findViewById<TextView>(R.id.tv_question)
+        val btnRed = view.findViewById<XButton>(R.id.btnRed)
+        val url = dialogMsg.carddescurl
+        if (!TextUtils.isEmpty(url)) {
+            tv_question.visibility = View.VISIBLE
+            tv_question.setOnClickListener {
+                NavigationHelper.openWebPage(url)
+            }
+        } else {
+            tv_question.visibility = View.GONE
+        }
+        // dialogMsg.button names the exchange action, so it is not used here.
+        btnRed.text = DETAIL_BUTTON_TEXT
+        btnRed.setOnClickListener { dismiss() }
     }
 
     override fun dismiss() {
@@ -151,7 +188,8 @@
             setLayout(metric.widthPixels, attributes.height)
         }
         //设置为false后,点击外盘不会消失对话框
-        dialog?.setCanceledOnTouchOutside(false)
+        // Only the read-only detail type may be closed by a tap outside.
+        dialog?.setCanceledOnTouchOutside(dialogType == DETAIL_TYPE)
     }
 
     /**
@@ -167,16 +205,28 @@
 
     companion object {
         /**
-         * The only type that initView renders.
+         * Shows the item with a button that exchanges it.
          */
         private val DEFAULT_TYPE = 1
 
+        /**
+         * Shows the item for reading only, without any way to exchange it.
+         */
+        private val DETAIL_TYPE = 2
+
+        private val DETAIL_BUTTON_TEXT = "我知道了"
+
         fun getDefaultType(): Int {
             return DEFAULT_TYPE
         }
 
+        fun getDetailType(): Int {
+            return DETAIL_TYPE
+        }
+
         /**
-         * Both values are read back in initView, which needs data to be non-null.
+         * Both values are read back in initView, which needs data to be non-null. The type should
+         * come from getDefaultType or getDetailType.
          */
         fun newInstance(type: Int, data: BullBaoItemData?): BullBaoTipsDialog {
             val args = Bundle()
